The match list reader is only ever tested for today. The data already holds a finished match placed seven days earlier (match 12, the 1#1 draw), but it is checked only indirectly, as a head-to-head entry. Nothing verifies that asking for a past date returns that day's finished matches with their scores, and leaves out today's. We want a case that reads the list for a past day and pins down exactly what it returns. It should reuse today's match formatting, so the two lists are described the same way and stay comparable.

Today the class has three tests against the local server. `listeDesMatchsAvecScores` formats today's date from `MIDI` and calls `WebServices.getListeDesMatchs` with it. It turns each match into a string of id, the two team names, state, championship label, whether the kick-off equals `MIDI`, and the scores. Then it asserts that matches 10 and 11 come back in that order. `compositionEtConfrontationsDeLaFiche` repeats the same date formatting inline to fetch the same list and take index 1.

The data defines a third match, 12, with 'jour':-7 and a '1#1' score. The comment on `DONNEES` says it is absent from today's list and appears in the head-to-head history. So the only place it is observed is through `getFicheMatchStats`, which fills `Historique` entries. Only the winner flags and team names are asserted there. The list reader's handling of a date other than today, and of a finished match's score on that date, is never exercised. A regression that ignored the date parameter and always returned today's matches would still pass all three tests. So would one that dropped scores for past days.

The gap is a missing case: read the list for the date seven days before today and assert that exactly match 12 comes back, finished, with its draw. The server places 'jour' relative to today, probably as the same day offset that `MIDI` is built from. The date I ask for is then `MIDI` shifted by seven days of 86400000 ms, formatted with the same "yyyy-MM-dd" pattern the existing tests use. That keeps the new call in exactly the shape of the existing ones. Only the date string differs.

To build that string without a third copy of the inline formatting, I give the class a small `jour(int decalage)` helper. It formats `new Date(MIDI + decalage * 86400000L)`. The `L` matters. A negative int times 86400000 would fit for -7, but an unsuffixed product is an int multiplication and would silently overflow for offsets beyond about 24 days. The long literal removes that trap. `jour(0)` gives exactly the string the existing tests compute from `new Date(MIDI)`, so today's test and the lineup test can both call it.

The string formatting of a match is the other piece to share. Today it is built inside the loop of `listeDesMatchsAvecScores`: the identity part, then the kick-off comparison, then a loop appending " j1#j2" for each score with a null guard on `getScore()`. I split it into `decrire(Match)` for id, teams, state and label, and `scores(Match)` for the score suffix. The guard and its "no score before kick-off" note move into `scores`.

The kick-off comparison stays in the today test and goes between the two helpers' outputs. The new test cannot use it. Match 12 carries no 'heure' in the data, so its start time is whatever the server fills in for a missing hour, and I don't want the case to rest on that.

I considered passing the expected kick-off into one formatting helper, with a null meaning "skip". That puts a flag into a two-line helper and makes the today assertion harder to read. Keeping the comparison inline, between `decrire(m)` and `scores(m)`, costs nothing and keeps the expected string of the today test byte for byte.

Here is the today list under the present lines and under the new ones. Match 10 yields "10 Paris-Lyon 3 Ligue 1 true 2#1" both ways. `decrire` gives "10 Paris-Lyon 3 Ligue 1", then " true" is appended, then `scores` appends " 2#1". Match 11 yields "11 Lyon-Paris 1 Ligue 1 true" both ways. Its score list is either null or empty, so `scores` returns "". The asserted "[10 Paris-Lyon 3 Ligue 1 true 2#1, 11 Lyon-Paris 1 Ligue 1 true]" is therefore unchanged, and no check is loosened.

For the new case, `jour(-7)` is the date seven days before today. The expected list is "[12 Lyon-Paris 3 Ligue 1 1#1]": match 12 with Lyon as e1, state 3, the championship label, and its single score. This one assertion covers three things: the date really selects the day, matches 10 and 11 are excluded, and a finished past match keeps its score. If the reader returned today's matches for any date, the string would start with 10 and fail. If it lost the scores, the trailing " 1#1" would be missing.

There is one edge to keep in mind. The date string is formatted in the default time zone while `MIDI` is 12:00 UTC. That is the same arrangement the existing tests already rely on, and noon keeps the formatted day stable for any zone within twelve hours of UTC. The shifted instant is also at noon, so the past day inherits the same margin. The lineup test takes `.get(1)` from `jour(0)`'s list, which is the same list as before, so its assertions on Dupont, the two lineup rows and the "Lyon-Paris Paris*-Lyon " history are untouched.

The comments have to follow. The header block says "One test reads today's match list" and calls the lineup test "The third". With two list tests that count is wrong, so I reword it to two list tests, one standings test, and a last one that takes a match from today's list. The note on `DONNEES` should say that match 12 is the only entry of the list read for seven days earlier, in addition to its role in the history.

The helpers go at the end of the class as private statics. They use only `SimpleDateFormat`, `Date`, `Match` and the getters already called in the file, so no import changes are needed. The cache setup and teardown and the server lifecycle stay as they are, and the new test runs under the same `@Before`/`@After` pair as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WebServices JSON readers against a local Serveur loaded with DONNEES:
- * one country, championship 101 with a standings table, two teams and three matches. One test
- * reads today's match list and one reads the standings. The third takes a match from the list and
+ * one country, championship 101 with a standings table, two teams and three matches. Two tests
+ * read the match list, one for today and one for seven days earlier, and one reads the
+ * standings. The last takes a match from today's list and
  * reads its lineup and then its statistics tab, which fills the head-to-head history. The server
  * runs for the whole class, and each test starts and ends with a destroyed Cache.
  */
@@ -41,8 +42,9 @@
 	 */
 	private static final long MIDI = System.currentTimeMillis() / 86400000 * 86400000 + 43200000; // today 12:00 UTC, the server's kick-off
 	/**
-	 * Match 12 carries 'jour':-7 and is absent from the list asserted for today, but it shows up
-	 * in the head-to-head history as the 1#1 draw; match 11 has no scores and two lineup rows.
+	 * Match 12 carries 'jour':-7 and is absent from the list asserted for today; it is the only
+	 * match of the list read for seven days earlier, and it also shows up in the head-to-head
+	 * history as the 1#1 draw; match 11 has no scores and two lineup rows.
 	 */
 	private static final String DONNEES = "{'pays':[{'id':1,'nom':'France','img':'france','ordre':1}],"
 			+ "'championnats':[{'id':101,'sport':1,'pays':1,'cote':5101,'nom':'Ligue 1','ordre':1,'classement':["
@@ -76,17 +78,21 @@
 
 	@Test
 	public void listeDesMatchsAvecScores() {
-		String jour = new SimpleDateFormat("yyyy-MM-dd").format(new Date(MIDI));
 		ArrayList<String> r = new ArrayList<String>();
-		for (Match m : WebServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour, false)) {
-			String s = m.getId() + " " + m.getEquipe1().getNom() + "-" + m.getEquipe2().getNom() + " " + m.getEtat() + " "
-					+ m.getLibelleChampionnat() + " " + (m.getDebut().getTime() == MIDI);
-			for (int i = 0; m.getScore() != null && i < m.getScore().size(); i++) // no score before kick-off
-				s += " " + m.getScore().get(i).getScoreJ1() + "#" + m.getScore().get(i).getScoreJ2();
-			r.add(s);
-		}
+		for (Match m : WebServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour(0), false))
+			r.add(decrire(m) + " " + (m.getDebut().getTime() == MIDI) + scores(m));
 		// Match 11 has state 1 and no score suffix, and match 12 is not listed.
 		assertEquals("[10 Paris-Lyon 3 Ligue 1 true 2#1, 11 Lyon-Paris 1 Ligue 1 true]", r.toString());
+	}
+
+	@Test
+	public void listeDUnJourPasse() {
+		// Seven days earlier holds only match 12, finished with its 1#1 draw; today's matches 10
+		// and 11 are not listed. Match 12 has no 'heure', so its kick-off is not compared.
+		ArrayList<String> r = new ArrayList<String>();
+		for (Match m : WebServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour(-7), false))
+			r.add(decrire(m) + scores(m));
+		assertEquals("[12 Lyon-Paris 3 Ligue 1 1#1]", r.toString());
 	}
 
 	@Test
@@ -105,7 +111,7 @@
 	public void compositionEtConfrontationsDeLaFiche() {
 		// Index 1 is match 11 (Lyon-Paris), given the list order asserted in
 		// listeDesMatchsAvecScores.
-		Match m = WebServices.getListeDesMatchs(app, 1, 2057, '0', -1, new SimpleDateFormat("yyyy-MM-dd").format(new Date(MIDI)), false).get(1); // Lyon-Paris
+		Match m = WebServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour(0), false).get(1); // Lyon-Paris
 		WebServices.getFicheMatchCompo(app, 2057, m, false, new Onglet(3, "compo", 3), 1);
 		assertEquals(2, m.getListeJoueurs().size()); // a player's trailing fields may be empty
 		assertEquals("Dupont", m.getListeJoueurs().get(0).getJ1().getNom());
@@ -118,4 +124,22 @@
 		assertEquals("Lyon-Paris Paris*-Lyon ", r);
 		assertFalse(m.getEquipe1().isGagnant() || m.getEquipe2().isGagnant()); // the past matches leave this one's teams alone
 	}
+
+	/** The date, as the list call takes it, of the day decalage days after today (negative: before). */
+	private static String jour(int decalage) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(MIDI + decalage * 86400000L));
+	}
+
+	/** Id, teams, state and championship label of a listed match, separated by spaces. */
+	private static String decrire(Match m) {
+		return m.getId() + " " + m.getEquipe1().getNom() + "-" + m.getEquipe2().getNom() + " " + m.getEtat() + " " + m.getLibelleChampionnat();
+	}
+
+	/** One " j1#j2" per score of the match, or nothing when it has none. */
+	private static String scores(Match m) {
+		String s = "";
+		for (int i = 0; m.getScore() != null && i < m.getScore().size(); i++) // no score before kick-off
+			s += " " + m.getScore().get(i).getScoreJ1() + "#" + m.getScore().get(i).getScoreJ2();
+		return s;
+	}
 }
